Every test in ConnectionJobsTest builds its own single-threaded scheduled executor for the IpcClient, and none of them ever shuts it down. Each test leaves behind a live non-daemon thread and any scheduled work. The executor should be stopped after each test, and the test should fail if it does not stop promptly.

The field ex is created with Executors.newSingleThreadScheduledExecutor() and handed to the IpcClient behind conn. JUnit 4 makes a fresh instance of the test class for every test method, so every test gets a new executor. Nothing ever calls shutdown on it. The default thread factory makes non-daemon threads, and a scheduled pool keeps its worker alive once a task has started it. A run of N tests can therefore leave up to N idle threads behind. Any delayed work the IpcClient probably schedules, such as a request timeout, can also still fire after its test has finished and touch shared Robolectric state. connectSendsQueue at least submits tasks on ex, so that test certainly leaves a started thread.

I want a JUnit @After method right beside the field that calls ex.shutdownNow() and then asserts that ex.awaitTermination(5, TimeUnit.SECONDS) returns true. I use shutdownNow rather than shutdown on purpose. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were already queued after a plain shutdown(). Termination would then wait on whatever timeout the client had armed. shutdownNow drops those queued tasks and interrupts the worker, so stopping the executor is quick and does not depend on the timing.

Asserting the result of awaitTermination sharpens the tests. If the connection code ever leaves a task on the executor that blocks and ignores interruption, the test fails instead of quietly leaking a thread. The bound is five seconds, so a hung task still cannot stall the whole suite. The method needs two new imports, org.junit.After and java.util.concurrent.TimeUnit. The comment on ex should say that the executor is stopped after each test. No existing assertion changes.

As an example, connectSendsQueue today submits two tasks and then returns, and the pool's worker thread stays alive for the rest of the JVM run. With the teardown in place, the queue is empty when the test ends, shutdownNow returns at once, and awaitTermination reports true well within the bound. A test that never touches ex, such as listenerNotified, may never start a thread. There shutdownNow terminates the executor immediately and the assertion holds at once.

@@ -47,6 +47,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,9 +65,18 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * A single-threaded executor given to the IpcClient; connectSendsQueue drains it with empty
-     * tasks.
+     * tasks. Its thread is not a daemon, so it is stopped after every test.
      */
     final ScheduledExecutorService ex = Executors.newSingleThreadScheduledExecutor();
+
+    @After
+    public void shutDownExecutor() throws InterruptedException {
+        // Queued work such as a request timeout is dropped here, and the executor must then stop
+        // promptly instead of outliving the test.
+        ex.shutdownNow();
+        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     final IpcConnection conn = new IpcConnection(new IpcClient(app, new Intent().setClassName("p", "p.S"), ex));
     final PendingRequest req = new PendingRequest(5, new Bundle());
     boolean denied;
